The corner-mark drawing for kind 0 is hard to read and hard to adjust. It unpacks the draw size from its packed long over and over, once for every coordinate of every point. Every dp length also goes through the same long conversion call. Changing the mark's geometry means editing long, near-identical expressions without mixing up the width and height halves. The drawing should stay exactly as it is: same triangle, same check mark, same colours and stroke width. The code should state the corner and the dp conversions once, so each point reads as a plain offset from the corner.

Kind 0 of invoke casts its argument to a DrawScope and paints two paths: a filled right-angled triangle in the bottom-right corner, then a white check mark stroked on top of it. All of the geometry is measured from the bottom-right corner of the draw area. The code does not name that corner, though. Each coordinate rebuilds it from scratch.

For an x coordinate the branch writes Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)). For a y coordinate it writes Float.intBitsToFloat((int) drawScope.getSize_NH_jbRc()). There are three triangle points and three check-mark points, each with an x and a y. That makes twelve calls to getSize_NH_jbRc, and each one sits inside a bit-unpacking expression.

The dp lengths repeat in the same way. The leg, the six check-mark offsets and the stroke width each go through drawScope.toPx_0680j_4(Dp.constructor_impl(...)). As a result, the lines that set up the check mark run well past a normal line length, and the numbers that matter (9 and 8, 6 and 5, 2 and 10) get lost in the boilerplate.

The real risk is maintenance. The two unpacking forms differ only by ">> 32" and a pair of parentheses. If someone adjusting the mark copies an x expression into a y slot, they get a point that silently uses the width as the height. The code would compile and draw something wrong. A comment currently explains the packing, but it has to guard twelve scattered sites.

My plan is to unpack the size once at the top of the branch into a local long, then derive two floats from it, right and bottom, using exactly the same shift and casts as today. The packing comment moves up to sit on those three lines, which are now the only place the unpacking happens. The triangle leg becomes a local called leg. The three triangle points then read as moveTo(right, bottom - leg), lineTo(right, bottom) and lineTo(right - leg, bottom).

For the dp conversions I add a small private static helper, dpToPx, which takes the DrawScope and a float dp value and returns drawScope.toPx_0680j_4(Dp.constructor_impl(dp)). Every conversion in the branch goes through it, including the stroke width passed to the Stroke constructor. The check-mark points become right - dpToPx(drawScope, 9.0F) with bottom - dpToPx(drawScope, 8.0F), and likewise for the other two. The helper sits after invoke at the end of the class, is private, and touches nothing outside the branch.

I considered two larger changes and rejected both. One is moving the whole kind 0 body into its own method. That would help too, but the duplication lives in the expressions, not in where the code sits. Moving it would also split the explanatory comments from the dispatch, without making any single point easier to read.

The other is a helper that takes a Path, a move-or-line flag and dp offsets from the corner. That mixes pixel offsets (the leg is already in pixels, and the triangle uses zero offsets) with dp offsets. It would also hide the moveTo versus lineTo distinction behind a boolean. Plain locals plus a one-line conversion helper remove all the repetition and keep each path call readable as it stands.

Behaviour is the point to check carefully. The triangle coordinates go through the same float arithmetic as before: right - leg is the same subtraction as width - toPx(20 dp), just with the operands held in locals. The check-mark coordinates still compute the same conversions of the same dp literals and subtract them from the same width and height values.

The one real difference is that the size is read once instead of twelve times. Within a single draw call the size of a DrawScope is fixed, so every one of those twelve reads returned the same long anyway. Reading it once cannot change a coordinate. I am relying on that being a property of the draw pass, which is how DrawScope is normally used. If some caller does mutate the scope mid-draw, that would be surprising and would probably already give inconsistent paths today.

A worked example: take a box 100 px wide and 80 px tall, at a density where 20 dp comes to 50 px. Today, the triangle's first point unpacks width 100 and height 80 and subtracts the 50 px leg from the height, giving (100, 30). It then goes to (100, 80) and (50, 80).

With the new lines, size is read once, right is 100, bottom is 80 and leg is 50. The calls become moveTo(100, 30), lineTo(100, 80) and lineTo(50, 80). The path is identical. The existing example comment on the path stays accurate, so I keep its figures and only reflow it under the new locals.

The check mark works the same way. At a density of 1, the first point today is (100 - 9, 80 - 8), which is (91, 72). After the change it is right - dpToPx(drawScope, 9.0F) and bottom - dpToPx(drawScope, 8.0F), again (91, 72). The stroke width of 1.5 dp still becomes 1.5 px at that density. The colours, the fill call for the triangle, the draw order, the mask arguments to DrawingUtils.drawPath and the returned Unit.INSTANCE are all left as they are.

Nothing outside kind 0 is involved. The other kinds still cast and forward exactly as before, the public kind field and constructor are untouched, and the new helper is private, so no other file can depend on it. A test for this branch should draw into a scope with a known size and density and assert the path points against the figures above. In particular it should use a non-square size such as 100 by 80, so that a swapped right and bottom would fail. It should also check that the check mark is stroked after the triangle is filled.

@@ -59,18 +59,23 @@
             case 0:
                 // Corner triangle with a white check mark in the bottom-right corner.
                 DrawScope drawScope = (DrawScope) obj;
-                // Leg length of the corner triangle: 20 dp converted to pixels at the scope's
-                // density, so the mark keeps its physical size on any screen.
-                float toPx_0680j_4 = drawScope.toPx_0680j_4(Dp.constructor_impl(20.0F));
-                Path path = AndroidPath_androidKt.Path();
                 // getSize_NH_jbRc packs the size into a long with the width's float bits in the
                 // upper 32 bits and the height's in the lower 32. Shifting by 32 before
                 // Float.intBitsToFloat recovers the width, and the plain int cast recovers the
-                // height. For a 100 by 80 px box with a 50 px leg, the path runs (100, 30), (100,
-                // 80), (50, 80).
-                path.moveTo(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)), Float.intBitsToFloat((int) drawScope.getSize_NH_jbRc()) - toPx_0680j_4);
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)), Float.intBitsToFloat((int) drawScope.getSize_NH_jbRc()));
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - toPx_0680j_4, Float.intBitsToFloat((int) drawScope.getSize_NH_jbRc()));
+                // height. Reading it once gives the bottom-right corner that every point below is
+                // measured from.
+                long size = drawScope.getSize_NH_jbRc();
+                float right = Float.intBitsToFloat((int) (size >> 32));
+                float bottom = Float.intBitsToFloat((int) size);
+                // Leg length of the corner triangle: 20 dp converted to pixels at the scope's
+                // density, so the mark keeps its physical size on any screen.
+                float leg = dpToPx(drawScope, 20.0F);
+                Path path = AndroidPath_androidKt.Path();
+                // For a 100 by 80 px box with a 50 px leg, the path runs (100, 30), (100, 80),
+                // (50, 80).
+                path.moveTo(right, bottom - leg);
+                path.lineTo(right, bottom);
+                path.lineTo(right - leg, bottom);
                 // Closing back to the start gives a right-angled triangle whose hypotenuse cuts
                 // across the bottom-right corner.
                 path.close();
@@ -79,12 +84,12 @@
                 // The check mark's points are dp offsets from the bottom-right corner: (9, 8), (6,
                 // 5), (2, 10). That gives a short stroke down-right, then a longer one up-right.
                 // Each point's offsets sum to at most 20, so all lie inside the 20 dp triangle.
-                checkMark.moveTo(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - drawScope.toPx_0680j_4(Dp.constructor_impl(9.0F)), Float.intBitsToFloat((int) drawScope.getSize_NH_jbRc()) - drawScope.toPx_0680j_4(Dp.constructor_impl(8.0F)));
-                checkMark.lineTo(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - drawScope.toPx_0680j_4(Dp.constructor_impl(6.0F)), Float.intBitsToFloat((int) drawScope.getSize_NH_jbRc()) - drawScope.toPx_0680j_4(Dp.constructor_impl(5.0F)));
-                checkMark.lineTo(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - drawScope.toPx_0680j_4(Dp.constructor_impl(2.0F)), Float.intBitsToFloat((int) drawScope.getSize_NH_jbRc()) - drawScope.toPx_0680j_4(Dp.constructor_impl(10.0F)));
+                checkMark.moveTo(right - dpToPx(drawScope, 9.0F), bottom - dpToPx(drawScope, 8.0F));
+                checkMark.lineTo(right - dpToPx(drawScope, 6.0F), bottom - dpToPx(drawScope, 5.0F));
+                checkMark.lineTo(right - dpToPx(drawScope, 2.0F), bottom - dpToPx(drawScope, 10.0F));
                 // Drawn after the triangle as a white 1.5 dp stroke so it paints on top; swapping
                 // the two draw calls would hide the check under the fill.
-                DrawingUtils.drawPath(drawScope, checkMark, Color.Companion.getWhite_0d7_KjU(), 0.0f, new Stroke(drawScope.toPx_0680j_4(Dp.constructor_impl(1.5F)), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
+                DrawingUtils.drawPath(drawScope, checkMark, Color.Companion.getWhite_0d7_KjU(), 0.0f, new Stroke(dpToPx(drawScope, 1.5F), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
                 return Unit.INSTANCE;
             // Every remaining kind only casts and forwards, so the caller must pass the type that
             // kind expects: a SheetValue for kinds 1 to 3, a Float for kind 16, Resources for
@@ -153,4 +158,11 @@
                 return TextFieldScrollerPosition.b((List) obj);
         }
     }
+
+    /**
+     * Converts a dp length to pixels at the density of the given scope.
+     */
+    private static float dpToPx(DrawScope drawScope, float dp) {
+        return drawScope.toPx_0680j_4(Dp.constructor_impl(dp));
+    }
 }
